Handling a scanned packet does more work than it needs to. Each packet that reaches onScanPacket is split into records there, and the same text is then split again on the UI thread by the parse helpers. Every split also compiles its pattern afresh, and the text is copied through a buffer first. Packets can arrive in quick succession while the UI thread is drawing, so this repeated work should go. Each packet text should be split once, cheaply, and off the posted UI work. The records, the stored response field and the logged values must stay exactly as they are.

The packet callback is the one place here that runs once per incoming packet, so its fixed cost matters. Today onScanPacket pushes the text through a StringBuffer, folds pipes into ampersands, builds a new Regex for a one-character delimiter and splits with a limit of 3. It then posts the result to the UI thread, where parsePacketResponse ignores the row it is given, builds another Regex, splits rawPacket again and overwrites row 0 with the outcome. An ordinary packet therefore pays for two pattern compilations and two splits to get one set of records.

The PRINTEROK case doubles that. After the normal handling, the branch builds the doubled text, splits it with a third Regex, and posts parseFormattedPacket, which compiles a fourth and splits once more. There are really only two different texts in play, so two splits are enough.

The second split is the part I most want gone, because it lands on the UI thread. The array handed to the helper already holds the records in row 0, produced by the same expression. All the helper takes from its own split is getOrNull(2), and it can read that directly from the row it receives. I keep the helpers, their parameters and the posting as they are, and only stop them from redoing the work.

For the split itself I considered keeping one compiled Regex and sharing it. That would remove the compilation, but it would still run a pattern matcher to find a single literal character. Kotlin's own split on a Char with a limit gives the same list without any pattern, so a small private splitPacket that replaces '|' with '&' and then splits on '&' with limit = 3 is simpler and cheaper. Using it in both places in onScanPacket also means the delimiter rule is written once instead of four times.

It is tempting to go further and split on both characters at once, skipping the replace. That would change results. Take "A|B&C&D|E". The present lines fold it to "A&B&C&D&E" and produce "A", "B" and "C&D&E". Splitting directly on either character would leave the third record as "C&D|E", with the pipe still in it, and that value goes on into responseFields and the log. So the fold has to stay ahead of the split, and with it the new lines give "A", "B" and "C&D&E" as well.

The limit behaves the same in both forms. Neither drops trailing empty pieces, so "A&&" gives "A", "" and "" before and after. Text without any delimiter comes back as a single record. For "PRINTEROK" that means one record, an empty string for the stored field through getOrElse, and null for the query. The doubled text "PRINTEROKPRINTEROK" behaves identically, since it has no delimiter either.

The StringBuffer adds nothing but copies. Appending a null reference to it yields the four characters "null", and calling toString() on a nullable String in Kotlin yields the same text, so rawPacket still cannot be null at that point and the !! in the split call stays safe. The try/catch blocks only guard the buffer's toString, so they have nothing left to protect. In the PRINTEROK branch the buffer holds the packet twice, and concatenating responsePacket with itself gives that same text.

One timing detail does shift inside the helpers. Today parsePacketResponse reads rawPacket when it runs, so if "A&B&C" is followed by "D&E&F" before the posted work gets its turn, the first run can pick "F" out of the second packet. With the new lines it reads the row built for its own packet and gets "C". The query is a local that is assigned as the last step of each helper and goes nowhere, so nothing outside can notice, and the new behaviour is the more sensible one.

The lambda captures packetArr, which is a var, and the PRINTEROK branch probably reassigns it before the first posted parse runs if the callback arrives off the UI thread. The first parse may then look at the doubled text's row. Both rows hold a single record, so the query is null either way, and I leave that structure alone. The comments that describe rawPacket being split again in the helpers become false, so the header, the field's description and the notes beside the posting and the helpers need to say that the records arrive ready.

A test should pin the records rather than the speed. Useful inputs are "A|B&C&D|E" for the folded pipe inside the third record, "A&&" for empty pieces, "A&B" for a missing third record, a null packet, and "PRINTEROK", checking the stored field in each case. For "A&B&^12^" that field must still be "12". Since the helper and the field are private, the values logged under "Response Array" are probably the easiest thing to check against.

@@ -4,8 +4,8 @@
  * Koin-supplied PrinterViewModel, to AppNavHost. onResume and onPause register and remove a
  * Bluetooth connection receiver in step with the lifecycle. PrintScreen either defers to an
  * already connected printer or offers the paired printers, and the chosen one goes to
- * startPrinting. Packet and RFID callbacks post their parsing and printing to the UI thread,
- * sharing rawPacket and responseFields between those steps.
+ * startPrinting. Packet and RFID callbacks post their parsing and printing to the UI thread;
+ * packet text is split into records once, before those records are posted.
  */
 package com.sdk.matmsdk.ui
 
@@ -63,7 +63,8 @@
     private var printer: AEMPrinter? = null
     private var cardReader: CardReader? = null
     /**
-     * Latest packet text from onScanPacket, which the parse helpers split again when they run.
+     * Latest packet text from onScanPacket. The parse helpers are handed its records and do not
+     * read it themselves.
      */
     private var rawPacket: String? = null
     /**
@@ -251,23 +252,14 @@
         var packetArr: Array<Array<String>>
         var records: Array<String>
 
-        val strBuilder = StringBuffer()
-        strBuilder.append(responsePacket)
-
-        // A null responsePacket is appended as "null", so rawPacket is never null here.
-        rawPacket =
-            try {
-                strBuilder.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        // A null responsePacket becomes the text "null", so rawPacket is never null here.
+        rawPacket = responsePacket.toString()
 
         // Pipes are folded into '&' so both act as one delimiter, and the limit of 3 keeps
         // everything after the second delimiter in the third record. For "A|B&C&D" the records are
         // "A", "B", "C&D". Fewer than two delimiters leaves no third record, so an empty string
         // is used in its place.
-        records = Regex("&").split(rawPacket!!.replace("|", "&"), 3).toTypedArray()
+        records = splitPacket(rawPacket!!)
         packetArr = arrayOf(records)
 
         packetID = records.getOrElse(2) { "" }
@@ -277,26 +269,17 @@
 
         Log.e("Response Array", responseFields[0]!!)
 
-        // parsePacketResponse reads rawPacket when it runs on the UI thread, not when it was
-        // posted.
+        // The records are posted ready split, so the UI thread does no splitting of its own.
         runOnUiThread { parsePacketResponse(packetArr) }
 
         // This branch runs only when the packet is exactly "PRINTEROK", which holds no delimiters.
         // The split above then yields an empty third record for such a packet.
         if (responsePacket == "PRINTEROK") {
-            // The buffer now holds the packet twice, so rawPacket becomes "PRINTEROKPRINTEROK",
-            // still without a delimiter.
-            strBuilder.append(responsePacket)
-            rawPacket =
-                try {
-                    strBuilder.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If building the string fails, the earlier rawPacket is kept.
-                    rawPacket
-                }
-
-            records = Regex("&").split(rawPacket!!.replace("|", "&"), 3).toTypedArray()
+            // The packet is doubled, so rawPacket becomes "PRINTEROKPRINTEROK", still without a
+            // delimiter.
+            rawPacket = responsePacket + responsePacket
+
+            records = splitPacket(rawPacket!!)
             packetArr = arrayOf(records)
 
             packetID = records.getOrElse(2) { "" }
@@ -328,28 +311,26 @@
     }
 
     /**
-     * Replaces row 0 of the array posted by onScanPacket with a split of the current rawPacket.
+     * Splits packet text into at most three records, with '|' and '&' as one delimiter. Both
+     * steps work on plain characters, so no pattern is compiled per packet. The pipes are folded
+     * first because the third record keeps its remaining delimiters as '&'.
+     */
+    private fun splitPacket(packet: String): Array<String> =
+        packet.replace('|', '&').split('&', limit = 3).toTypedArray()
+
+    /**
+     * Reads the query from row 0 of the array posted by onScanPacket, which is already split.
      */
     private fun parsePacketResponse(formattedData: Array<Array<String>>) {
         var query: String?
 
-        val packetParts: Array<String>
-        packetParts = Regex("&").split(rawPacket!!.replace("|", "&"), 3).toTypedArray()
-        // Overwrites the caller's first row with a fresh split of rawPacket; the query is null
-        // when it holds fewer than two delimiters.
-        formattedData[0] = packetParts
-
+        // The query is null when the packet holds fewer than two delimiters.
         query = formattedData[0].getOrNull(2)
     }
 
     private fun parseFormattedPacket(formattedPacket: Array<Array<String>>) {
         var query: String?
-        val packetParts = Regex("&").split(
-            rawPacket!!.replace("|", "&"),
-            3
-        ).toTypedArray()
         // For "PRINTEROKPRINTEROK" the row is a single record, so query comes out null.
-        formattedPacket[0] = packetParts
         query = formattedPacket[0].getOrNull(2)
     }
 
